Only one test checks that the file cache closes the files it opens, and it covers just getFileStream. It reads /proc/self/fd directly, so where that folder cannot be listed the listing is null and the test crashes. It does not skip. The same crash throws away that test's read-lock check, which needs no /proc at all.

Wanted: open-file checks for every way of writing and reading an entry, and for remove and eviction. These checks should be skipped cleanly where /proc is missing. The read-lock check should run everywhere.

Today the lock test, eachReaderReleasesOnlyItsOwnReadLockAndClosesItsFiles, does two jobs. It keeps one reader open and opens and closes several others. It then shows that update("a", "b") blocks until the kept reader is closed. Partway through, it also counts the entries of /proc/self/fd around a getFileStream read and asserts the count is the same afterwards. That count is the only open-file check in the class, and it has two weaknesses.

The first weakness is coverage. Only getFileStream is measured. getStream and getChannel are opened and closed in the same test without any count around them, and getBytes is never measured at all. The writers are not measured either: putStream from an InputStream, putStream returning an OutputStream, and put from a channel. Neither are remove or eviction, which both delete a file the cache may still hold open.

The second weakness is portability. The count is new File("/proc/self/fd").list().length. File.list returns null when the path is not a listable folder, so anywhere without /proc this throws a NullPointerException. The whole lock test then fails, although its real subject, the read-lock hand-off between readers and the updating thread, has nothing to do with /proc.

I start by splitting the concerns. The lock test loses its /proc lines and keeps its getFileStream read, because that read is one of the readers whose release of the lock is under test. Its name drops "AndClosesItsFiles", and a comment points to the dedicated test for that. No other file refers to test method names, so the rename is safe. With the /proc lines gone, the lock check runs on every platform.

The counting moves into one private helper, openFiles(). It lists /proc/self/fd and calls Assumptions.assumeTrue on a non-null listing, with a message that names the folder. It returns the number of entries. assumeTrue comes from junit-jupiter-api, which the class already uses for its assertions, so the only new thing is a static import. A failed assumption makes JUnit report the test as skipped rather than failed. That is the honest result where the platform cannot answer the question.

I considered a helper that returns -1 on failure, with assertions that tolerate it. That would turn a missing /proc into a silent pass, and it would spread the special case over every assertion. Skipping says plainly that nothing was checked.

Because the helper skips the test that calls it, it must only be called from tests whose whole point is open files. If I sprinkled it into the eviction test or the restart test, those tests would lose their size and content checks on any platform without /proc. So I add two dedicated tests and leave the existing ones free of it.

The first new test, everyReadAndWriteClosesTheFilesItOpens, takes the baseline count right after the cache starts and before anything is stored. That way a writer that leaks its output file shows up. It stores "a" by putStream from a stream, "b" through the OutputStream returned by putStream, and "c" by put from a channel, then compares the count with the baseline. It then reads with each of the four readers in turn, getBytes, getStream, getFileStream and getChannel, and compares after each. It ends with remove("a"). A separate comparison after each read pins a leak to a single method instead of to the test as a whole.

The second new test, evictionAndRemoveCloseTheFilesTheyDelete, uses maxCacheSize="10", the same limit as the eviction test. There two six-byte entries total 12, over the limit, so putting b evicts a. It reads a through getStream first, so the entry has had a reader opened and closed on it. After putting b, it asserts that a is no longer contained and that the count is back to the baseline. It then removes b and checks both that b's file is gone and that the count still matches.

One subtlety makes these counts meaningful after deletion. On Linux a file that is deleted while a descriptor still points at it keeps its entry in /proc/self/fd, shown as deleted. So if eviction or remove deleted a file the cache still held open, the listing would still be one larger and the assertion would catch it. A check for the file's absence on disk alone would not.

An example of the counting. Suppose the test process has 40 descriptors after the cache starts. Under the present lines, on Linux, only the getFileStream read is bracketed. A getChannel that forgot to close its file would leave 41 and nothing would notice. Under the new lines the comparison right after the getChannel block expects 40, sees 41, and fails at that line. On a system where /proc/self/fd does not exist, the present lock test throws NullPointerException at list().length. Under the new lines the lock test passes or fails on its own merits, and the two open-file tests are reported as skipped by the assumption.

Listing /proc/self/fd opens a descriptor for the folder itself while it is being read. That descriptor appears in every listing equally, so it cancels out of each comparison, just as it does in the present check. The kept reader in the lock test no longer matters here, because the new tests hold no reader across a count.

The class comment at the top lists what the tests check, so it gains the files left open. It also notes that those checks list /proc/self/fd and are skipped where it cannot be listed. The comment inside the lock test that tied the check to Linux goes away with the lines it described. Nothing else in the tests changes: every other existing assertion stays, and the lock test keeps its timeout, its kept reader and its shutdownNow cleanup.

@@ -2,9 +2,10 @@
  * Tests for the file-backed caches built by FileCacheFactory, DocumentCacheFactory and
  * RenditionCacheFactory, and for the in-memory document cache. Each test starts a cache from an
  * XML attribute string through the inherited start and cache helpers. It stores content and then
- * checks the bytes read back, the byte totals from getCacheSize, the files left on disk, MD5
- * hashes, eviction, and reloading after manager.shutdown. The expected sizes are byte counts of
- * the UTF-8 texts, so changing a text changes those numbers.
+ * checks the bytes read back, the byte totals from getCacheSize, the files left on disk, the
+ * files left open, MD5 hashes, eviction, and reloading after manager.shutdown. The open-file
+ * checks list /proc/self/fd and are skipped where it cannot be listed. The expected sizes are
+ * byte counts of the UTF-8 texts, so changing a text changes those numbers.
  */
 package com.sydador.cache;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sydador.cache.data.CacheEntry;
 import com.sydador.cache.data.FileCacheEntry;
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Counts this process's open files through /proc/self/fd. Where that folder cannot be listed,
+	 * the calling test is skipped instead of failing on a null listing, so only tests whose whole
+	 * subject is open files call this.
+	 */
+	private static long openFiles() {
+		String[] descriptors = new File("/proc/self/fd").list();
+		assumeTrue(descriptors != null, "/proc/self/fd cannot be listed");
+		return descriptors.length;
+	}
+
+	/**
 	 * The given attributes are appended after eternal="true", so callers pass further attributes
 	 * in the same name="value" form.
 	 */
@@ -86,22 +99,19 @@
 	}
 
 	@Test
-	void eachReaderReleasesOnlyItsOwnReadLockAndClosesItsFiles() throws Exception {
+	void eachReaderReleasesOnlyItsOwnReadLock() throws Exception {
 		FileCache<String> cache = files("maxElementCount=\"10\"");
 		cache.putStream("a", new ByteArrayInputStream(bytes("content")));
 		// kept stays open until the update below, so the entry keeps one outstanding reader while
-		// the other readers open and close.
+		// the other readers open and close. Whether they also close their files is checked in
+		// everyReadAndWriteClosesTheFilesItOpens, so this test does not depend on /proc.
 		InputStream kept = cache.getStream("a");
 		try (InputStream in = cache.getStream("a")) {
 			in.readAllBytes();
 		}
-		// Counting entries of /proc/self/fd ties this check to a Linux /proc file system. An equal
-		// count afterwards shows that closing the file stream closed its file.
-		long openFiles = new File("/proc/self/fd").list().length;
 		try (InputStream in = cache.getFileStream("a")) {
 			in.readAllBytes();
 		}
-		assertEquals(openFiles, new File("/proc/self/fd").list().length);
 		try (ReadableByteChannel channel = cache.getChannel("a")) {
 			Channels.newInputStream(channel).readAllBytes();
 		}
@@ -123,6 +133,39 @@
 	}
 
 	@Test
+	void everyReadAndWriteClosesTheFilesItOpens() throws Exception {
+		FileCache<String> cache = files("maxElementCount=\"10\"");
+		// The count is taken before anything is stored, so a file that a writer leaves open
+		// shows up as well.
+		long before = openFiles();
+		cache.putStream("a", new ByteArrayInputStream(bytes("from a stream")));
+		try (OutputStream out = cache.putStream("b")) {
+			out.write(bytes("written out"));
+		}
+		cache.put("c", Channels.newChannel(new ByteArrayInputStream(bytes("from a channel"))));
+		assertEquals(before, openFiles());
+
+		// Each reader is counted on its own, so a leak points at the one method that caused it.
+		cache.getBytes("a");
+		assertEquals(before, openFiles());
+		try (InputStream in = cache.getStream("b")) {
+			in.readAllBytes();
+		}
+		assertEquals(before, openFiles());
+		try (InputStream in = cache.getFileStream("c")) {
+			in.readAllBytes();
+		}
+		assertEquals(before, openFiles());
+		try (ReadableByteChannel channel = cache.getChannel("a")) {
+			Channels.newInputStream(channel).readAllBytes();
+		}
+		assertEquals(before, openFiles());
+
+		assertTrue(cache.remove("a"));
+		assertEquals(before, openFiles());
+	}
+
+	@Test
 	void keepsEachEntryInAFileOfItsFolderAndDeletesItOnRemove() throws Exception {
 		FileCache<String> cache = files("maxElementCount=\"10\"");
 		// The key contains a slash and a space. The asserts below expect the file to sit directly
@@ -170,6 +213,25 @@
 		assertFalse(new File(cache.getFullPathFileName("a")).exists());
 		assertArrayEquals(bytes("123456"), cache.getBytes("b"));
 		assertEquals(6, cache.getCacheSize());
+	}
+
+	@Test
+	void evictionAndRemoveCloseTheFilesTheyDelete() throws Exception {
+		FileCache<String> cache = files("maxElementCount=\"10\" maxCacheSize=\"10\"");
+		long before = openFiles();
+		cache.putStream("a", new ByteArrayInputStream(bytes("123456")));
+		try (InputStream in = cache.getStream("a")) {
+			in.readAllBytes();
+		}
+		// As in the eviction test above, putting b evicts a. A deleted file that is still open
+		// keeps its entry in /proc/self/fd, so an unclosed file of a still raises the count.
+		cache.putStream("b", new ByteArrayInputStream(bytes("123456")));
+		assertFalse(cache.contains("a"));
+		assertEquals(before, openFiles());
+
+		assertTrue(cache.remove("b"));
+		assertFalse(new File(cache.getFullPathFileName("b")).exists());
+		assertEquals(before, openFiles());
 	}
 
 	@Test
